A unit knows whether lower values rank better, but it cannot compare two results. Every caller that ranks participants reads the flag and then has to pick the direction of the comparison itself. That logic gets repeated, and it is easy to get backwards, for example by sorting times as if higher were better. Missing results also have no defined place. A not-a-number value or an absent value can land at the top or the bottom depending on the direction. The unit should be able to compare and order raw values by its own rank order, with missing results always last.

Today a unit carries two things: a pattern string that drives formatting, and the boolean `lowerValuesAreBetterRank`, which is exposed through a getter of the same name. The predefined units show how that flag is meant to be used. RANK and TIME_LONG are built with `true`, and INTEGER, POINTS and AGE_CLASS with `false`. RANK and INTEGER even share the same pattern text and differ only in that flag. So the direction of ranking is a core part of what a unit means. Yet the class gives no way to act on it. It only hands the flag out.

The result is that ranking logic lives in the callers. At least one data retrieval path reads `unit.lowerValuesAreBetterRank()` into a local boolean and then decides the order on its own. Every place that sorts or picks a winner has to repeat the same branch: compare ascending if the flag is set, descending otherwise. That is exactly the sort of duplicated decision where one caller ends up with the opposite sign. It also leaves no common answer for missing values. If a result is stored as NaN, `Double.compare` treats NaN as larger than every other value. Under ascending order a NaN time sorts last, which is right. But a caller that flips the comparison for points sorts a NaN score first, which makes a missing result the winner.

I want the unit itself to answer "which of these two values ranks better". The core is an instance method `compareValues(double, double)` that returns a negative number when the first value ranks better, a positive one when it ranks worse, and zero when both rank alike. When the flag is set it uses `Double.compare(first, second)`. Otherwise it swaps the arguments. Before that, it checks for NaN on either side and settles the order with `Boolean.compare(firstMissing, secondMissing)`. A missing first value therefore gives 1, meaning worse. A missing second value gives -1. Two missing values give 0. That makes missing results rank last in both directions, which the bare swap cannot guarantee.

On top of that I add `isBetter(candidate, reference)`, which is simply `compareValues(...) < 0`. It covers the common "does this attempt beat the current best" check without making callers remember the sign convention. I also add `rankingComparator()`, which returns a `Comparator<Double>` for sorting lists of boxed results. I build it with `Comparator.nullsLast(this::compareValues)`. Result lists often hold `Double` objects, and an absent entry is more naturally null than NaN. Putting nulls last keeps them in line with NaN, and it avoids the `NullPointerException` that unboxing a null would throw. That needs an import of `java.util.Comparator` next to the existing `java.util.Objects`.

I considered a static helper that takes the flag as a parameter, or a comparator stored in a static field per predefined unit. The first keeps the flag in the callers' hands, which is the very thing I want to remove. The second does nothing for units built through the public constructor, such as the one created from a result format and a result type elsewhere in the program. Instance methods work for every unit, however it is built, including copies made with the copy constructor, which already carries the flag over.

Two examples make the behaviour concrete. With TIME_LONG, `compareValues(62.5, 70.0)` computes `Double.compare(62.5, 70.0)`, which is negative, so 62.5 seconds ranks better, as a faster time should. With POINTS, `compareValues(12, 15)` computes `Double.compare(15, 12)`, which is positive, so 12 points ranks worse than 15. Now take POINTS with `compareValues(Double.NaN, 15)`. A caller that only swaps the arguments gets `Double.compare(15, NaN)`, which is negative, and the missing value would rank best. Under the new lines the NaN check runs first and returns 1, so the missing value ranks worse. Today none of these answers come from the unit at all. The caller has to produce them.

Edge cases: `Double.compare` separates -0.0 from 0.0. I accept that, because results are not expected to be negative zero. Infinite values order normally. The comparator is not serializable, but nothing in this class is either. Nothing existing changes. The constructors, getters, `equals` and `hashCode` stay as they are, the pattern strings are untouched, and every current caller keeps compiling and behaving the same.

Documentation has to follow. The class header comment gains a sentence saying that a unit can compare and order raw values by its ranking direction, with missing values last. The comment over the predefined units gains a note that those units compare accordingly. The private flag gets a short comment saying it drives the comparison methods. The new methods state their sign convention and how NaN and null are handled.

A test should pin down the sign for one unit of each direction, such as TIME_LONG and POINTS. It should check that NaN ranks worse than any number under both directions, and that two NaN values compare as 0. It should sort a list containing null and NaN with `rankingComparator()` and check that both end up at the end. It should also confirm that `isBetter` is false for equal values.

@@ -2,9 +2,12 @@
  * Pairs a formatting pattern string with a flag that says whether lower values rank better, and
  * offers predefined shared units. Two units are equal only when both the pattern and the flag
  * match. hashCode XORs the hashes of the same two values, so equal units hash alike.
+ * A unit can also compare and order raw result values by its ranking direction; missing values
+ * (NaN or null) always rank last.
  */
 package de.daltalix.junior.businessobjects;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ResultUnit {
@@ -30,6 +33,7 @@
 
   /**
    * RANK and TIME_LONG treat lower values as better; the other three predefined units do not.
+   * Their compareValues, isBetter and rankingComparator methods order values accordingly.
    */
   public static ResultUnit RANK = new ResultUnit(UNIT_PATTERN_RANK, true);
   public static ResultUnit INTEGER = new ResultUnit(UNIT_PATTERN_INTEGER, false);
@@ -38,6 +42,9 @@
   public static ResultUnit AGE_CLASS = new ResultUnit(UNIT_PATTERN_AGECLASS, false);
 
   private String patternString;
+  /**
+   * Ranking direction; drives compareValues, isBetter and rankingComparator.
+   */
   private Boolean lowerValuesAreBetterRank;
 
   public ResultUnit(String patternString, boolean lowerValuesAreBetterRank) {
@@ -61,6 +68,35 @@
     return this.lowerValuesAreBetterRank;
   }
 
+  /**
+   * Compares two raw result values by rank. A negative result means that the first value ranks
+   * better than the second, a positive one that it ranks worse, zero that both rank alike.
+   * NaN stands for a missing result and ranks after every other value, whatever the direction.
+   */
+  public int compareValues(double first, double second) {
+    boolean firstMissing = Double.isNaN(first);
+    boolean secondMissing = Double.isNaN(second);
+    if (firstMissing || secondMissing) {
+      return Boolean.compare(firstMissing, secondMissing);
+    }
+    return this.lowerValuesAreBetterRank ? Double.compare(first, second) : Double.compare(second, first);
+  }
+
+  /**
+   * Tells whether the candidate value ranks strictly better than the reference value.
+   */
+  public boolean isBetter(double candidate, double reference) {
+    return compareValues(candidate, reference) < 0;
+  }
+
+  /**
+   * Returns a comparator that sorts result values from best to worst rank. Null and NaN values
+   * are treated as missing results and sorted last.
+   */
+  public Comparator<Double> rankingComparator() {
+    return Comparator.nullsLast(this::compareValues);
+  }
+
   @Override
   public boolean equals(Object oth) {
     if (oth instanceof ResultUnit) {
